Drawing operations announce the area they touch, and a context that acts on that area needs it to be right. For two outlines it is not. The area for a rectangle outline stops one pixel short on the right and at the bottom, so those two edges can be missed. The area for a polyline takes in every entry of the coordinate arrays, even those beyond the given count, so leftover entries make it far too large. Both areas should match what is drawn. Polygon fills already report the right area and must keep doing so.

Every drawing method here except drawChars, which skips this when its font does not need the update, announces a rectangle through updateBegin before it draws and the same rectangle through updateEnd afterwards. BmgDisplayGC extends this class and supplies its own versions of those two methods, so for a display context the numbers have consequences. If the rectangle is too small, some drawn pixels probably never reach the screen in time. If it is too large, the display probably does work for pixels nobody touched.

The rectangle outline is the first problem. drawRectangle passes x, y, width and height straight through as the area. An area of a given width starting at x ends at column x+width-1, whereas the right edge of the outline lies on column x+width, and the bottom edge lies on row y+height. The area therefore describes the interior plus the left and top edges and leaves out the other two.

Take drawRectangle with x=10, y=20, width=30 and height=40. Under the present lines the announced area covers columns 10 to 39 and rows 20 to 59, while the outline has its right edge on column 40 and its bottom edge on row 60. With width+1 and height+1 the area is 31 by 41, which covers columns 10 to 40 and rows 20 to 60, so all four edges are inside. A width of 0 shows the fault even more plainly: today the area has no columns at all although the call describes a vertical line, and afterwards it has one.

The polyline is the second problem, and it errs in the other direction. drawPolyline finds its bounds with a loop that runs to xs.length, so every array entry contributes, whether or not it is among the first count points. A caller that keeps one large pair of arrays and draws a short line from the front of them gets an area stretched by whatever the tail still holds. The picture itself is not at fault; only the announced area is.

With xs holding 10, 20, 30, 500, ys holding 10, 40, 20, 300 and a count of 3, the present loop takes in the fourth point and announces an area at (10, 10) that is 491 wide and 291 high. The three points that matter span only 10 to 30 across and 10 to 40 down. Limiting the scan to count gives 21 by 31 at the same corner, which is exactly what those points need with both end coordinates included.

fillPolygon already has the right rule: its loop runs from 1 up to count, and its area is the inclusive span of those points. So the same calculation exists twice in this class, and the two copies disagree. I could change just the loop limit in drawPolyline, and that would cure the symptom. I prefer to have both methods ask one private helper, getPointBounds, for the bounds, because two hand-written scans are how the difference was able to exist, and one scan leaves a single place where the meaning of count is decided.

The helper starts from the first point, walks the remaining points below count, and returns the corner and the inclusive size in a small int array. An array is plain, but it needs no new type, and both callers unpack it at once into the local names they use for the update calls. The cost is one short-lived array per call, which seems negligible next to the drawing. The class already creates a walker object for each of these operations, so the extra allocation does not change the character of the code.

For the rectangle I considered making the update methods themselves add a pixel to whatever they receive. That would be wrong, since the polygon methods already pass inclusive sizes, and every other caller would get an area one too large. The extra pixel belongs to the outline, because it comes from where the outline puts its edges, so drawRectangle is the place to account for it. The call that draws the rectangle still receives the plain width and height, so the shape does not change.

The begin and end calls have to stay in step. In drawRectangle both get width+1 and height+1, since a context that prepares one area and finishes another could leave the last column or row unfinished. In fillPolygon the closing call currently recomputes the size from the minimum and maximum values; once those locals are gone it has to use the same w and h as the opening call. That also removes a repeated expression that could drift.

A few unusual inputs need to keep their present behaviour. In fillPolygon a count of zero still returns 0 before anything else happens. A negative count still falls back to the first point alone, since the helper's loop does not run, and the comment there needs rewording because the loop is no longer in that method. A count larger than the arrays still fails on an out-of-range index. In drawPolyline I rely on count being positive and within both arrays by the time the bounds are computed, which the method probably settles beforehand.

A slightly larger rectangle area can now reach one column or row past the image, for example when an outline ends exactly on the image's width. Outlines could already extend past the edge before this, so a context that acts on the area probably has to cope with that anyway, but the display's handling is worth checking. A negative width is not given any meaning here; the area simply follows the same plus one.

A test can subclass this context, record the arguments of updateBegin and updateEnd, and compare them. It should pin 31 by 41 for the rectangle above, a one-pixel-wide area for width 0, and 21 by 31 for the polyline with the stray fourth point. The same three points passed to fillPolygon should give 21 by 31 both before and after, which guards the shared calculation. Each case should also assert that the opening and closing calls carry identical numbers.

@@ -298,27 +298,13 @@
         }
         
         
-        int xMin = xs[0];
-        int yMin = ys[0];
-        int xMax = xs[0];
-        int yMax = ys[0];
-        // The bounds scan covers every array element, not only the first count, so the updated
-        // area can be larger than the drawn polyline.
-        for (int i=0; i < xs.length; i++) {
-            if (xs[i] < xMin) {
-                xMin = xs[i];
-            } else if (xs[i] > xMax) {
-                xMax = xs[i];
-            }
-            if (ys[i] < yMin) {
-                yMin = ys[i];
-            } else if (ys[i] > yMax) {
-                yMax = ys[i];
-            }
-        }
-        // Plus one makes the size inclusive of the max coordinate.
-        int w = xMax - xMin + 1;
-        int h = yMax - yMin + 1;
+        // Only the first count points are drawn, so array elements after them must not widen the
+        // updated area.
+        int[] bounds = getPointBounds(xs, ys, count);
+        int xMin = bounds[0];
+        int yMin = bounds[1];
+        int w = bounds[2];
+        int h = bounds[3];
 
 		updateBegin(xMin, yMin, w, h);
 		try {
@@ -349,7 +335,9 @@
      * @param height the height of the rectangle to be drawn
      */
     public int drawRectangle(final int x,final int y,final int width, final int height){
-        updateBegin(x, y, width, height);
+        // The right and bottom edges lie on x+width and y+height, so the updated area is one
+        // pixel larger each way to hold them.
+        updateBegin(x, y, width+1, height+1);
         try {
             IncarnationWalker walker = new IncarnationWalker() { 
                 public void handle(Incarnation inc) {
@@ -361,7 +349,7 @@
             };
             walkIncarnations(walker);
         } finally {
-            updateEnd(x, y, width, height);
+            updateEnd(x, y, width+1, height+1);
         }
         return 0;
     }
@@ -449,31 +437,17 @@
      * @param count total number of points.
      */
     public int fillPolygon(final int[] xs,final int[] ys,final int count){
-        // Only a zero count is guarded; a negative count skips the loop and uses the first point
-        // as the bounds.
+        // Only a zero count is guarded; for a negative count the first point alone gives the
+        // bounds.
         if(count==0){
             return 0;
         }
-        int xMin=xs[0];
-        int xMax=xs[0];
-        int yMin=ys[0];
-        int yMax=ys[0];
-        // Unlike drawPolyline, only the first count points set the bounds.
-        for(int i=1;i<count;i++){
-            if(xs[i]<xMin){
-                xMin=xs[i];
-            }
-            if(xs[i]>xMax){
-                xMax=xs[i];
-            }
-            if(ys[i]<yMin){
-                yMin=ys[i];
-            }
-            if(ys[i]>yMax){
-                yMax=ys[i];
-            }
-        }
-        updateBegin(xMin,yMin,xMax-xMin+1,yMax-yMin+1);
+        int[] bounds=getPointBounds(xs,ys,count);
+        int xMin=bounds[0];
+        int yMin=bounds[1];
+        int w=bounds[2];
+        int h=bounds[3];
+        updateBegin(xMin,yMin,w,h);
         try{
             IncarnationWalker walker = new IncarnationWalker(){
                 public void handle(Incarnation inc){
@@ -485,7 +459,7 @@
             };
             walkIncarnations(walker);
         }finally{
-            updateEnd(xMin,yMin,xMax-xMin+1,yMax-yMin+1);
+            updateEnd(xMin,yMin,w,h);
         }
         return 0;
     }
@@ -541,6 +515,24 @@
             updateEnd(x, y, width+1, height+1);
         }
         return 0;
+    }
+    /**
+     * Answers the area spanned by the first <i>count</i> points as x, y, width and height.
+     * Array elements after those points are ignored.
+     */
+    private static int[] getPointBounds(int[] xs, int[] ys, int count) {
+        int xMin = xs[0];
+        int yMin = ys[0];
+        int xMax = xs[0];
+        int yMax = ys[0];
+        for (int i = 1; i < count; i++) {
+            xMin = Math.min(xMin, xs[i]);
+            xMax = Math.max(xMax, xs[i]);
+            yMin = Math.min(yMin, ys[i]);
+            yMax = Math.max(yMax, ys[i]);
+        }
+        // Plus one makes the size inclusive of the max coordinate.
+        return new int[] {xMin, yMin, xMax - xMin + 1, yMax - yMin + 1};
     }
     public BmgImage getImage() {
         return fImage;
